Stop handling in the recommend feed ignores whether the current video has actually played. Leaving a resumed video before it loads marks it finished and wipes its saved progress, and stopping twice reports the same play twice. A stop at position 0 also leaks its timing into the next video. Stops should be reported only for real plays, and progress and timing must stay correct.

reportPlayStop only checks that currentPosition is above 0. That is a weak sign of playback, because a player that has been told to start at a stored offset already returns that offset before anything is loaded. The feed probably starts items this way from lastPlayDuration. At that moment media3 returns C.TIME_UNSET for duration, which is a very large negative number, so the isEnded comparison is true for any positive position. The item is then reported as finished, and lastPlayDuration is set to 0.

The same check lets repeated stops through. After one stop the position is still positive, so a second call sends another reportVideoStop with the old sessionStartTime and a playTotalTime of 0. Going full screen and then pausing the fragment probably takes this path, and so does reaching the end and then scrolling on. The opposite case is wrong too: at position 0 the method returns without clearing playStartTime and playTotalTime. A few milliseconds counted for one video can then carry over to the next, and they probably suppress its start report as well, since I believe that report depends on playTotalTime being 0.

playStartTime already holds the missing fact. It is set when playback begins and reset to 0 by reportPlayStop, so 0 means nothing has played since the last stop, and a separate flag would only duplicate it. This holds only if every exit that ends a play clears it, which is why the position 0 branch has to reset both fields. I considered only making isEnded require a positive duration, but that would still send stops for videos that never played. It would also change the result for a stream that really ends without a known duration.

I don't want to return for every unplayed item, though. Someone may seek and leave while the player is still buffering, and with a known duration that position is worth keeping. So an unplayed item with an unknown duration is left completely alone, while one with a known duration still updates lastPlayDuration but sends no stop. Take a position of 30000 with duration unset and playStartTime 0. Today isEnded is true, a finished stop goes out and lastPlayDuration becomes 0; with the new check the method returns early and the stored value survives. For a second stop at 30000 of 60000, today a duplicate report with 0 played milliseconds is sent. Afterwards only lastPlayDuration is written, again as 30000.

A test should pin down those two cases, plus a normal play that still sends exactly one stop with its played time. It should also cover a stop at position 0 after playback has begun, checking that the next video starts with both timing fields at 0. One consequence is that resuming the same video after such a stop probably sends a fresh start report. I accept that, because the alternative is charging the time to whichever video plays next.

@@ -71,8 +71,9 @@
     // ---- Event report state ----
     private var sessionStartTime = 0L
     /**
-     * Start of the current playing stretch, set when playback begins and reset to 0 by
-     * reportPlayStop.
+     * Start of the latest playing stretch, set when playback begins and reset to 0 by
+     * reportPlayStop. While it is 0, nothing has played since the last stop, so reportPlayStop
+     * has no play to report.
      */
     private var playStartTime = 0L
     /**
@@ -598,9 +599,19 @@
 
     private fun reportPlayStop() {
         AppLogger.logDebug("log_play_3", "eventStopPlay----currentPosition--->${player?.currentPosition}")
-        // With position 0 or no player, it returns before sending anything and leaves the timing
-        // fields as they are.
-        if ((player?.currentPosition ?: 0L) <= 0L) return
+        // With position 0 or no player, nothing is sent or saved. The timing fields are still
+        // cleared, so that they don't carry over to the next item.
+        if ((player?.currentPosition ?: 0L) <= 0L) {
+            playStartTime = 0
+            playTotalTime = 0
+            return
+        }
+        // A positive position doesn't prove playback: an item resumed at a stored position has
+        // one before it is loaded, and the position also stays after an earlier stop.
+        val hasPlayed = playStartTime > 0L
+        // The duration is negative while it is unknown, which would look like a finished item
+        // below. An item that hasn't played keeps its saved progress in that case.
+        if (!hasPlayed && (player?.duration ?: 0L) <= 0L) return
         // Playback counts as finished when the position has reached the duration.
         val isEnded = (player?.currentPosition ?: 0L) >= (player?.duration ?: 0L)
         // Adds the open stretch only while still playing, which the comparison with pauseTime
@@ -610,9 +621,12 @@
         }
 
         adapter?.getEntityAt(currentIndex)?.let { entity ->
-            repository.reportVideoStop(entity.videoId, entity.firstEpisode?.currIndex ?: 0,
-                sessionStartTime, player?.currentPosition ?: 0L, playTotalTime.toInt(),
-                isEnded, entity.source, null, null)
+            // Each play is reported once; without a new play only the position is saved.
+            if (hasPlayed) {
+                repository.reportVideoStop(entity.videoId, entity.firstEpisode?.currIndex ?: 0,
+                    sessionStartTime, player?.currentPosition ?: 0L, playTotalTime.toInt(),
+                    isEnded, entity.source, null, null)
+            }
             // The saved position lets the item resume where it stopped; a finished item resets it
             // to 0.
             entity.lastPlayDuration = if (!isEnded && player != null) {
